The reminder day list always shows an active delete button on every row, so there is no way to show the same list read-only. The screen cannot offer a plain viewing state or block deletion while something else is happening. One stray tap on the small X immediately tells the handler to delete that entry. The adapter should support a read-only mode in which the delete buttons are hidden and no delete messages are sent, and it should be possible to switch back. Editable must stay the default so the current screen behaves exactly as it does now.

Today every row built in getView gets the same treatment for its delete button. The button is made clickable, the row position is stored as a tag under the button's own id, a fresh View.OnClickListener is attached, and the setting_x background is applied. The listener reads the position back, looks up indexArrayList at that position and sends the Handler a Message with arg1 set to that value. Nothing in the adapter can stop this. As long as a row is visible, its X is live.

The reminder activity builds the adapter with itself and its handler, then calls init with its title and index lists. Since the handler's only job is to delete the entry named in arg1, every tap on an X removes data. There is no state in which the list can just be looked at. I want one switch on the adapter that turns the delete buttons on or off for all rows, with on as the starting value so the activity's existing three lines keep doing what they do.

The state belongs in a boolean field next to mHandler, initialised to true. Because the default is true, a caller that never touches the new methods sees no difference. Rows still get a visible, clickable button and the same message. I expose it through a setter and a matching getter placed right after init, since they are configuration calls of the same sort. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt through getView and pick up the new mode at once. Without that call, the buttons on visible rows would only change as rows scrolled and were recycled.

I considered doing this from outside the adapter, by having the activity ignore delete messages while read-only. That leaves a visible, tappable X that silently does nothing, which is worse than hiding it. It also pushes adapter presentation into the handler. I also considered stopping clicks on the whole ListView, but the delete button handles its own click independently of row clicks, so that would not reliably silence it. The adapter is the one place that creates the button and wires its listener, so it is the right place to decide whether the button works.

In getView, the button setup splits on the mode. In editable mode the existing sequence stays as it is: setClickable(true), the tag under getId, the listener, and the message with arg1 from indexArrayList. Apart from an mEditable check at the top of the listener, the only addition is an explicit setVisibility(View.VISIBLE). That matters because of recycling. A convertView that was built while the list was read-only comes back with an invisible button, and without resetting visibility it would stay hidden after switching back to editable.

In read-only mode the order of calls matters. On Android, View.setOnClickListener makes a view clickable as a side effect, even when given null. So I first drop the listener with setOnClickListener(null), which removes the one a recycled row may still carry, and only then call setClickable(false). Doing it the other way round would leave the button clickable again. I then set the button to View.INVISIBLE rather than GONE. The row layout probably positions the title relative to the delete button, and INVISIBLE keeps the row's geometry and the title's width exactly as in editable mode. Rows do not shift when the mode flips, and there is no risk that a RelativeLayout rule pointing at a GONE sibling misplaces the title. The setting_x background is still applied in both modes, so switching back needs nothing further.

There is a gap between a tap and its delivery. Android runs click handling through a posted action, and the rebuild triggered by notifyDataSetChanged is also deferred, so the mode can be switched off after the user has touched an X but before onClick runs. For that reason the listener itself checks mEditable first and returns without building a Message when the adapter is read-only. A read-only list then never reports a delete, however the timing falls. The check reads the field on the enclosing adapter, so it sees the current value and not the one at the time the row was bound.

An example with the current lines: index list [3, 8], titles for two rows, and a tap on the X of row 1. The listener reads tag 1, gets indexArrayList.get(1) = 8, and sends a Message with arg1 = 8 and what = 0. With the new lines and the adapter left at its default, the same tap produces the same Message with arg1 = 8, because the editable branch is the old sequence plus a visibility reset and an mEditable check that passes.

Second example: the same lists after setEditable(false). getView now shows both rows with invisible, non-clickable buttons and no listener, so tapping where the X used to be sends nothing. If a tap on row 1 was already in flight when the mode changed, the existing listener runs, sees mEditable false and returns, so again no Message with arg1 = 8 reaches the handler. After setEditable(true), notifyDataSetChanged rebinds the rows and the buttons come back visible, clickable and wired with fresh listeners.

There are a few edge cases. Calling the setter with the current value does nothing and causes no redundant refresh. Calling it before init is harmless as long as no ListView is observing the adapter yet, since notifyDataSetChanged only informs registered observers. If a list is attached, it will re-query getCount, which already requires init to have run; the existing comment on init says as much. The mode is independent of the lists, so it survives later init calls, and clearing and replacing the lists leaves it untouched. The what field of the Message is still never set, because the adapter still sends only one kind of message, so the existing comment about that remains true and stays next to the lines it describes.

Nothing outside the adapter has to change. The constructor signature, init, getCount, getItem, getItemId and the Message contents are all untouched, and the activity keeps compiling and behaving as before. A screen that wants the read-only view calls the setter on the adapter it already holds. The class header comment currently describes every row as having a delete button that reports clicks, which would no longer be true in read-only mode, so I extend it to say the buttons can be switched off, that they are hidden and silent then, and that editable is the default. The new field and methods carry short comments in the same javadoc style as the rest of the file, and getView keeps its space indentation with the tab-indented listener body.

A test should pin down several behaviours. A fresh adapter reports editable, and a click on row 1 with index list [3, 8] sends arg1 = 8. After switching to read-only, getView returns a row whose delete button is INVISIBLE, not clickable and has no click listener, and a performClick on it sends nothing to the handler. A listener bound while editable sends nothing if the mode is turned off before it runs. A convertView bound in read-only mode and then reused after switching back gets a VISIBLE, clickable button that again sends the right arg1. Setting the same mode twice should not notify observers a second time.

@@ -3,6 +3,8 @@
  * index list supplied through init. A click on a row's delete button sends the Handler given at
  * construction a Message whose arg1 is the index-list entry at that row and whose what stays at
  * its default of 0.
+ * The delete buttons can be switched off to show the same rows read-only: they are then hidden,
+ * ignore clicks and send nothing. The adapter starts editable.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -34,6 +36,12 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Whether rows show a delete button that reports clicks to the handler. True by default, so
+	 * an adapter that is never switched behaves as an editable list.
+	 */
+	private boolean mEditable = true;
+
 	public ChineseDayListAdapter(Context context, Handler handler){
 		mInflater = LayoutInflater.from(context);
 		mHandler = handler;
@@ -58,6 +66,30 @@
 
 		this.titleArrayList = titleArrayList;
 		this.indexArrayList = index;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for every row. In read-only mode the buttons keep
+	 * their place in the row but are hidden and ignore clicks, so the handler receives no delete
+	 * messages. Rows already on screen are refreshed when the mode actually changes; the mode is
+	 * kept across later calls to init.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(mEditable == editable)
+		{
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show a working delete button.
+	 */
+	public boolean isEditable()
+	{
+		return mEditable;
 	}
 
     static class ViewHolder {
@@ -118,23 +150,44 @@
         holder.titleText.setText(titleArrayList.get(position));
         holder.titleText.setTextColor(Color.BLACK);
 
-        holder.deleteButton.setClickable(true);
-        // The position is stored under the button's own id so a click reads the row the recycled
-        // button currently shows.
-        holder.deleteButton.setTag(holder.deleteButton.getId(), position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With index list [3, 8] and row 1, arg1 is 8; what is never set because this
-				// adapter sends only one kind of message.
-				int position = (Integer) v.getTag(v.getId());
+        if (mEditable)
+        {
+            // A recycled row may come from read-only mode with its button hidden.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setClickable(true);
+            // The position is stored under the button's own id so a click reads the row the recycled
+            // button currently shows.
+            holder.deleteButton.setTag(holder.deleteButton.getId(), position);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The mode may be switched off between the tap and the click being
+					// delivered; a read-only list must never report a delete.
+					if (!mEditable)
+					{
+						return;
+					}
 
-				Message msg = new Message();
-				msg.arg1 = indexArrayList.get(position);
+					// With index list [3, 8] and row 1, arg1 is 8; what is never set because this
+					// adapter sends only one kind of message.
+					int position = (Integer) v.getTag(v.getId());
 
-				mHandler.sendMessage(msg);
-			}
-        });
+					Message msg = new Message();
+					msg.arg1 = indexArrayList.get(position);
+
+					mHandler.sendMessage(msg);
+				}
+            });
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable again, so clickable is cleared only after
+            // the listener a recycled row may carry has been dropped.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+            // INVISIBLE rather than GONE keeps the row's layout and the title width unchanged.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
         holder.deleteButton.setBackgroundResource(R.drawable.setting_x);
         return convertView;
     }
